The warm-up sentence rows together form one rounded card, but each row picks its background and vertical padding only when it is bound. If sentences are inserted, removed or moved, rows already on screen that are not rebound keep their old look. A sentence that used to be alone, for example, stays fully rounded after a second one joins it, so the card breaks apart.

Rows on screen should always match their current place in the card after such changes. Restyling must not restart or reset a row's audio player, and full binds should behave as they do today.

The adapter draws one rounded card out of separate rows, and each row's background and vertical padding depend on its place in the list. That choice is made inside convertSentence, so it happens only when a row is fully bound. The inputs, however, are properties of the whole list: the first check is data.size == 1, and data.size can change without this particular row being bound again. The styling is therefore a snapshot taken at bind time.

RecyclerView makes the gap concrete. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and binds what is new, but it does not rebind a holder just because a neighbour changed. That is correct for content that belongs to one item, and wrong for content that belongs to the list. BaseQuickAdapter's single-item operations probably issue exactly these notifications, while replacing the whole list goes through notifyDataSetChanged and hides the problem, because every row is bound again.

Take a list with one sentence and no header. At bind time data.size is 1, so the row gets all four corners rounded and 20dp above and below. Now a second sentence is inserted at index 1. Under the present lines only the new row is bound, and the first one keeps its four rounded corners and its 20dp bottom padding, although another row now sits under it. With the new lines, the insertion triggers a restyle of positions 0 and 1. The first row is evaluated again with data.size equal to 2, leaves the lone-sentence branch, and is styled as the top of a two-row card.

The opposite direction fails too. Suppose there are two sentences and the second is removed. The survivor now has data.size equal to 1 and should be a complete card, but if nothing rebinds it, it keeps the look of a row with a neighbour. After the change, the removal triggers a restyle of the single remaining position, and that row takes the data.size == 1 branch.

The simplest remedy would be a plain notifyItemRangeChanged over the data rows whenever the list changes. I reject it because a full bind does more than styling. It also drives the audio player, which animates or resets according to autoPlay, so inserting one sentence would restart or stop players on rows whose content never changed. A change without a payload may also cross-fade the row through the default item animator. The restyle has to reach only the background and the padding.

A payload gives me that separation. I keep a private marker object, cardEdgesChanged, pass it with the range change, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only styleCardEdges runs. In all other cases the call goes to super unchanged, so ordinary binds and any foreign payload follow the path they follow today. If a full change is queued for the same row in the same pass, RecyclerView hands over an empty payload list, and the row is fully bound, which also styles it.

For this to work, the styling has to be callable on its own. I therefore let the existing branches become the body of styleCardEdges, with their conditions and resources untouched, and move what follows them into bindTranslationAndPlayer. convertSentence calls the two in the same order as before, after the sentence text and the click registration. A full bind therefore performs the same steps in the same sequence, and there is only one copy of the edge rules for both paths.

Detecting the changes belongs in the adapter itself rather than in each caller. WarmUpFragment constructs the class with no arguments and WarmUpDividerFilter takes it as a parameter, and neither should have to know that a neighbour's corners need refreshing. An AdapterDataObserver that overrides the inserted, removed and moved callbacks covers every operation, whichever method caused it. It leaves the range-changed callbacks alone, so the notification I send from inside the observer cannot trigger itself again.

The moment of registration matters. The adapter's observable calls its observers from the last registered to the first. If mine is registered in the constructor, it precedes the one RecyclerView adds when the adapter is set, so RecyclerView has already recorded the insertion when my range change arrives. Registering in onAttachedToRecyclerView would reverse that, and the positions would be interpreted against the old list. The price is that setHasStableIds throws once any observer exists, so it still has to be checked that nobody calls it on this adapter; with a plain sentence list that is probably the case.

I restyle all data rows instead of working out which neighbours are affected. An exact set would need separate arithmetic for insertions at either end, removals and moves, and a mistake there would bring the same fault back. The cost is small, since only holders that are laid out receive the payload bind, and each one just sets a background and padding. Headers shift adapter positions, so the range starts at headerLayoutCount: with one header and two sentences it covers positions 1 and 2. An empty list sends nothing.

A test should pin down the transitions rather than the static looks. Going from one sentence to two must change the first row's background and bottom padding, and going back to one must restore the full card with 20dp on both sides. Inserting at the front must take the top styling away from the previous first row, and a move involving an end row must restyle both rows concerned. At least one of these should run with a header, to fix the offset.

The other half worth testing is what does not happen. After an insertion, the player of a row that was already bound should see neither startAnimation nor reset, and its texts should not be set again. A notifyItemChanged without a payload should still run the complete bind, including the player step. Together these checks keep the light path light and show that the full path has lost nothing by being divided into smaller functions.

@@ -1,7 +1,8 @@
 /*
  * Binds warm-up sentences into list rows. Each row shows HTML-rendered sentence text, exposes its
  * audio player as a clickable child, and gets a background and vertical padding chosen by the
- * row's place in the list. Together the rows look like one rounded card. An optional translation
+ * row's place in the list. Together the rows look like one rounded card, and rows already on
+ * screen are restyled when sentences are inserted, removed or moved. An optional translation
  * is shown or hidden, and the audio player animates or resets according to the sentence's autoPlay
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +33,56 @@
      */
     private val additionPadding by lazy { DensityUtil.dip2px(mContext, 20f) }
 
+    /**
+     * Change payload for rows whose place in the card may have changed while their sentence has not.
+     */
+    private val cardEdgesChanged = Any()
+
+    /**
+     * An insertion, removal or move can turn a neighbouring row into an edge of the card, or stop it
+     * from being one, without that row being rebound.
+     */
+    private val cardEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restyleCardEdges()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restyleCardEdges()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restyleCardEdges()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the structural change first, so that the
+        // restyled positions refer to the new list.
+        registerAdapterDataObserver(cardEdgeObserver)
+    }
+
+    private fun restyleCardEdges() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, cardEdgesChanged)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, so only rows whose sentence is
+        // unchanged take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === cardEdgesChanged }) {
+            styleCardEdges(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarmUpSentence) {
         convertSentence(helper, item)
     }
@@ -48,6 +100,15 @@
         helper.addOnClickListener(
             ResourceIds.IdRes2.audioPlayer
         )
+        styleCardEdges(helper)
+        bindTranslationAndPlayer(helper, sentence)
+    }
+
+    /**
+     * Sets the background and vertical padding for the row's current place in the card. It leaves
+     * the texts and the audio player alone, so it is safe on a row whose player is animating.
+     */
+    private fun styleCardEdges(helper: BaseViewHolder) {
         // A lone sentence gets all four corners rounded and 20dp above and below. Every branch
         // resets the background and both vertical paddings because recycled rows would otherwise
         // keep another position's styling.
@@ -99,6 +160,12 @@
                 )
             }
         }
+    }
+
+    private fun bindTranslationAndPlayer(
+        helper: BaseViewHolder,
+        sentence: WarmUpSentence
+    ) {
         val translation = sentence.translatedText
         if (translation.isNullOrBlank()) {
             // setGone takes a visible flag here: false hides the translation view for null or
